The AppContext test is hard to read and hard to diagnose. One test method checks three unrelated things: the values read from config.json, the fallback to string resources when config.json is missing, and the database version. A failure in the first part hides the other two. The context without config.json is built inline from two nested anonymous classes. The project folder name and the cache sub-folder paths are written out several times. I want the same checks, each behaviour in its own test and each fixture or path defined once, so a failure points at the behaviour that broke.

The test class has two test methods. The first, `configValuesComeFromConfigJsonElseFromStrings`, gets the application and reads five values through the `values` helper. It asserts four of them against config.json. It then builds an anonymous `Resources` whose `getString` delegates to the application's resources but whose assets come from `Resources.getSystem()`. It wraps that in an anonymous `ContextWrapper`, checks that all five values now equal the string resources, and at the end checks that the database version parses to 1. The second method gets the application again and spells out the "CompanyApp" folder. It then builds `new File(root, "ImageFile")` twice and `new File(root, "ChattingSound/7")` twice.

The first method fails fast. If `getURL` returned something other than "http://127.0.0.1:18578/", JUnit would stop at that assertion. Nobody would learn whether the string-resource fallback or the database version still holds. These are three independent behaviours of `AppContext`, so they belong in three tests. The no-config context is the only involved fixture in the file, and it sits in the middle of assertions where its purpose is explained by a single comment. Moving it into a named static helper that takes the application makes the fallback test read as "values of a context without config.json equal the strings".

The repeated literals are the other duplication. "CompanyApp" appears once as the expected project name and once as the cache root folder. These are the same fact, that the cache root is named after the project, so a single constant should feed both. In the cache test I want the image folder and the sound folder as local `File`s. The expected image cache file then becomes `new File(images, MD5Util.getMD5String("1.png"))`. `File.equals` compares abstract pathnames. `new File(root, "ImageFile/" + md5)` and `new File(new File(root, "ImageFile"), md5)` both resolve to root, then ImageFile, then the hash, so the expectation does not change.

I also want a small static accessor for the application, so each test starts the same way. I prefer a static method to a field initialised from `RuntimeEnvironment.getApplication()`. Under the Robolectric runner, the point at which the test instance is created relative to application setup is a detail I would rather not depend on. A method called inside the test body has no such question.

The other obvious approach is a shared `@Before` method that stores the application, the no-config context and the cache root in fields. I am not taking it. The cache test's calls create directories and files on the shadow external storage, and creating the no-config context for every test would be wasted work in the cache test. Explicit helpers keep each test self-contained and keep the file in its current style, which has no setup methods.

Every existing check stays. The config test still asserts the project name (now through the constant, still "CompanyApp"), the URL, the update URL and the app id. The fallback test still loops over the same five resource ids in the same order as `values`, so index 0 is PROJECT_NAME and index 4 is appid. The database version test still asserts `Integer.parseInt(...) == 1`. The cache test keeps all its equality, `isDirectory` and `isFile` assertions, including the null-address case returning the image folder.

For example, with the application context, `values(app())[2]` is "http://127.0.0.1:18578/" under both the present and the new lines. With the no-config context it is whatever `R.string.URL` holds, compared against `app.getString(R.string.URL)` exactly as now. For the image address "http://b.example/1.png", the present expectation is root plus "ImageFile/" plus the MD5 of "1.png". The new expectation is the image folder plus the same MD5, which is the same pathname.

Edge cases mostly concern isolation. Robolectric gives each test method a fresh environment. The cache test creates its folders through `AppContext` itself, and its `isDirectory` checks do not depend on another test having run first, as they do not today. The anonymous `Resources` subclass captures the `app` parameter, which is final in the helper, so the delegation to the real string table is unchanged. No imports change. `Environment`, `RuntimeEnvironment`, `ContextWrapper` and `Resources` are all still used, now partly inside the helpers.

@@ -21,58 +21,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
 
+	private static final String PROJECT = "CompanyApp";
+
 	private static String[] values(Context c) {
 		return new String[] { AppContext.getProjectName(c), AppContext.getDatabaseName(c), AppContext.getURL(c),
 				AppContext.getUpdateURL(c), AppContext.getApp_ID(c) };
 	}
 
-	@Test
-	public void configValuesComeFromConfigJsonElseFromStrings() {
-		Context app = RuntimeEnvironment.getApplication();
-		String[] fromConfig = values(app);
-		assertEquals("CompanyApp", fromConfig[0]);
-		assertEquals("http://127.0.0.1:18578/", fromConfig[2]);
-		assertEquals("http://127.0.0.1:18578/update/check.php", fromConfig[3]);
-		assertEquals("1", fromConfig[4]);
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
 
-		// an app packaged without config.json falls back to the string resources
-		final Resources withoutConfig = new Resources(Resources.getSystem().getAssets(), app.getResources().getDisplayMetrics(),
+	/** Same string resources as the app, but none of its assets: an app packaged without config.json. */
+	private static Context withoutConfig(final Context app) {
+		final Resources resources = new Resources(Resources.getSystem().getAssets(), app.getResources().getDisplayMetrics(),
 				app.getResources().getConfiguration()) {
 			@Override
 			public String getString(int id) {
 				return app.getResources().getString(id);
 			}
 		};
-		Context bare = new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
-				return withoutConfig;
+				return resources;
 			}
 		};
+	}
+
+	@Test
+	public void configValuesComeFromConfigJson() {
+		String[] fromConfig = values(app());
+		assertEquals(PROJECT, fromConfig[0]);
+		assertEquals("http://127.0.0.1:18578/", fromConfig[2]);
+		assertEquals("http://127.0.0.1:18578/update/check.php", fromConfig[3]);
+		assertEquals("1", fromConfig[4]);
+	}
+
+	@Test
+	public void configValuesFallBackToStringsWithoutConfigJson() {
+		Context app = app();
 		int[] ids = { R.string.PROJECT_NAME, R.string.DATABASE_NAME, R.string.URL, R.string.VERSION_UPDATE_URL, R.string.appid };
-		String[] fallback = values(bare);
+		String[] fallback = values(withoutConfig(app));
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(app.getString(ids[i]), fallback[i]);
 		}
-		assertEquals(1, Integer.parseInt(AppContext.getDatabaseVersion(app)));
+	}
+
+	@Test
+	public void databaseVersionIsOne() {
+		assertEquals(1, Integer.parseInt(AppContext.getDatabaseVersion(app())));
 	}
 
 	@Test
 	public void cacheFoldersLieUnderTheProjectFolderOnExternalStorage() {
-		Context app = RuntimeEnvironment.getApplication();
-		File root = new File(Environment.getExternalStorageDirectory(), "CompanyApp");
+		Context app = app();
+		File root = new File(Environment.getExternalStorageDirectory(), PROJECT);
+		File images = new File(root, "ImageFile");
+		File sound = new File(root, "ChattingSound/7");
 		assertEquals(root, AppContext.getCacheRootDirFile(app));
 		assertEquals(root, AppContext.getCachePath(app));
 		assertTrue(root.isDirectory());
-		assertEquals(new File(root, "ImageFile"), AppContext.getImageCachePath(app));
-		assertEquals(new File(root, "ChattingSound/7"), AppContext.getChattingSoundCacheDir(app, "7"));
-		assertTrue(new File(root, "ChattingSound/7").isDirectory());
+		assertEquals(images, AppContext.getImageCachePath(app));
+		assertEquals(sound, AppContext.getChattingSoundCacheDir(app, "7"));
+		assertTrue(sound.isDirectory());
 		// one file per image name, whatever the host
 		File img = AppContext.getImageCacheFile(app, "http://a.example/x/y/1.png");
-		assertEquals(new File(root, "ImageFile/" + MD5Util.getMD5String("1.png")), img);
+		assertEquals(new File(images, MD5Util.getMD5String("1.png")), img);
 		assertEquals(img, AppContext.getImageCacheFile(app, "http://b.example/1.png"));
 		assertTrue(img.isFile());
 		// no address: the image folder itself, no exception
-		assertEquals(new File(root, "ImageFile"), AppContext.getImageCacheFile(app, null));
+		assertEquals(images, AppContext.getImageCacheFile(app, null));
 	}
 }
